When an image upload finishes, the job does not always end the same way. On the uploader route, cancelling the upload has no effect: the image is still sent once the transfer completes. If the uploader reports success before any file key has arrived, the message is stored and sent with no key, so the recipient gets an image that cannot be fetched. A cancel that comes before any upload starts is also ignored. Both upload routes should finish consistently. A cancelled job, or an upload that yields no key, should send nothing and leave the message marked as failed.

The job has two ways of getting an image onto the server. startUpload hands the file to AttachmentUploader.uploadSingle and waits for uploadCallback. upload drives the SDK's UploadManager directly and reports back through CompletionHandler. Once the file is stored, both routes do the same work. They set the file key on the event body, rewrite the stored message text through updateMsgText, call sendChatImage, and post the messagechanged and posted events. A NotConnectedException or NullPointerException leads to notifySendFailed. That work is written out twice, once inside onResult and once inside onUploadComplete. The two copies are nearly identical but already differ in small ways, and the differences are where the problems sit.

The first problem is cancellation. cancelUpload only flips the volatile cancelled flag, and its own comment admits that only CancellationSignal reads it. So on the SDK route a cancel stops the transfer. CompletionHandler then sees a response that is not OK and calls notifySendFailed. On the uploader route nothing looks at the flag. A caller that cancels while uploadSingle is still working gets the image sent anyway when onResult fires with true.

The second problem is the key on the uploader route. fileKey is filled by onPath, and the field's comment says it stays null if onResult runs before any path arrives. onResult does not check this. It calls setFilekey(fileKey) with whatever is there, so the stored text and the message sent to the recipient both carry no key. The message reaches the other side as a sent image that points at nothing. The row is also recorded as successfully changed, and the UI is told the text changed and the post went out.

A third, smaller gap is a cancel that arrives before any upload has begun. startUpload builds the upload model and starts uploadSingle without looking at cancelled. Because the uploader route never reads the flag, such a cancel is lost entirely.

The fix I want is one routine that finishes an upload, called by both routes with the key each route has. It checks cancelled first. A cancelled job sends nothing and goes through notifySendFailed, which sets status 2 on the recipient's session row and posts notconnected. That is exactly how the SDK route already ends after a cancel, because the SDK reports a cancelled transfer as a non-OK completion. I keep that outcome, not a new withdraw event, so a cancelled image looks the same to the UI whichever route carried it. After that, a blank key also ends in notifySendFailed. Only then does the existing sequence run: set the key, update the text, send, post messagechanged, post posted. The ordering comments stay with that sequence. The image is still sent before messagechanged, and a throw during sending still gives notconnected with no text change.

I considered patching each copy in place, adding a cancelled check and a key check to onResult and a cancelled check to onUploadComplete. The file already shows where that leads: two blocks that are meant to match and quietly drift apart. One shared routine makes the two routes agree by construction. It also turns onResult into a plain dispatch on the Boolean, and onUploadComplete into "post the completion event, then finish". The FileUploadEvent with ResponseInfo and the JSON response stays where it is. It belongs only to the SDK route, and the onResult comment about that route posting no FileUploadEvent remains true.

Here are two examples on the uploader route. First, suppose onResult(true) arrives with fileKey still null. Today setFilekey(null) runs, updateMsgText stores a body without a key, sendChatImage sends it, and both messagechanged and posted are posted. Under the new lines, the blank check in the shared routine sees null. notifySendFailed sets msgstatus 2 and posts notconnected with the message id. Nothing is sent and no posted event goes out. Second, suppose cancelUpload is called mid-transfer, and later onPath delivers "abc" and onResult(true) fires. Today the body gets filekey "abc" and is sent. Under the new lines the cancelled check comes first, so the outcome is again status 2 and notconnected, with no send.

I also guard the two entry points. startUpload returns after notifySendFailed if the job was cancelled before it ran, so no transfer starts at all. upload gets the same early return, so a cancel issued before upload is called does not depend on the SDK noticing the signal on its first check. Both keep the failure outcome consistent with the rest.

fileKey becomes volatile. The uploader may call onPath and onResult on different threads. The cancelled flag is already volatile for the same reason, and the new key check would mean little if a write from onPath could go unseen by onResult. The comments on both fields need updating. The cancelled comment must say the flag is also read before an upload starts and when an upload finishes. The fileKey comment must say that a missing key now fails the send. The cancelUpload comment becomes false as it stands and has to describe the new behaviour. The uploader transfer itself cannot be interrupted, so its result is discarded when it arrives.

One edge case deserves a deliberate choice. The blank check also applies to the SDK route, where the key is the one CompletionHandler receives. If upload were ever called with a null key, the present code would store and send a body with a null filekey. Under the new lines that message is marked failed instead. I think that is correct, since a keyless image message is useless either way. The only construction of this job goes through MessageService with an event and a listener. Whether anything calls upload directly, and with what key, still has to be checked. The known construction does not change at all: the constructor, onAdded, onRun's no-file branch and onCancel are untouched.

Another edge case is the order of checks in the shared routine. The cancelled check comes before the key check, so a cancelled job never reaches setFilekey even when a valid key is present. Exceptions behave as before. The same two exception types are caught around the same database and send calls, so a null body part or a lost connection still ends in notifySendFailed. The database helper is still obtained and released in the same pair inside the try. An exception between them skips the release, as it does today.

A test should pin down several cases on the uploader route. The first is onResult(true) with no prior onPath: expect status 2, a notconnected event, and no sendChatImage call. The second is onPath followed by onResult(true): expect the key in the updated text and the send, messagechanged and posted events in that order. The third is cancelUpload before onResult(true): expect the failure outcome with no send. On the SDK route, a test should check that an OK completion still posts the complete FileUploadEvent before the send, and that a non-OK one still goes straight to notifySendFailed. Finally, cancelUpload before onRun should start no upload and mark the row failed.

Nothing about the stored format changes. The message text is still the body's toString with the key set first, and the status values 0 and 2 keep their meaning.

@@ -51,14 +51,16 @@
 
 	/**
 	 * Set by cancelUpload and polled through CancellationSignal, possibly from an SDK thread;
-	 * volatile keeps the write visible.
+	 * also read before either upload starts and when either upload finishes. volatile keeps the
+	 * write visible.
 	 */
 	private volatile boolean cancelled = false;
 
 	/**
-	 * Written by onPath and read by onResult; null if onResult runs before any path arrives.
-	 */
-	private String fileKey = null;
+	 * Written by onPath and read by onResult, possibly on different threads, hence volatile;
+	 * null if onResult runs before any path arrives, in which case the send is marked failed.
+	 */
+	private volatile String fileKey = null;
 	
 	public ChatImageJob(YHChatManager chatManager, ImageMessageEvent ev, YHChatResultListener listener) {
 		super(null);
@@ -164,33 +166,7 @@
 			// The result is a Boolean outcome. Unlike the upload() route, this path posts no
 			// FileUploadEvent, so progress listeners get no completion from it.
 			if((Boolean)obj){
-
-				try{
-					// The key is set before toString so the stored and sent text include it.
-					event.getBody().getBody().setFilekey(fileKey);
-
-					DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-					ChatMsgStore logic = new ChatMsgStore(helper);
-
-					ChatMsg msg = new ChatMsg();
-					msg.setMsgId(event.getMessageId());
-					msg.setMessage(event.getBody().toString());
-
-					logic.updateMsgText(msg, JID.getName(event.getRecipient()));
-					OpenHelperManager.releaseHelper();
-
-					// Here the image is sent before the messagechanged event. If sending throws,
-					// the UI gets notconnected but no text change.
-					chatManager.sendChatImage(event.getBody(), event.getMessageId(), event.getRecipient(), resultListener);
-
-					YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.messagechanged, event.getMessageId(), event.getBody().toString()));
-
-					YHApplication.getInstance().getEventBus().post(new ChatImageEvent(PostEvent.EventType.posted));
-
-				}catch(SmackException.NotConnectedException | NullPointerException e){
-					notifySendFailed();
-				}
-
+				sendUploadedImage(fileKey);
 			}else{
 				notifySendFailed();
 			}
@@ -209,6 +185,12 @@
 
 
 	private void startUpload(){
+
+		// A job cancelled before it ran starts no transfer.
+		if (cancelled) {
+			notifySendFailed();
+			return;
+		}
 
 		File fileTemp = new File(event.getFilePath());
 
@@ -239,7 +221,8 @@
 
 	/**
 	 * Reached only from CompletionHandler on a successful upload() result; it attaches
-	 * ResponseInfo and the JSON response to the completion event.
+	 * ResponseInfo and the JSON response to the completion event, then finishes the send the
+	 * same way as the uploader route.
 	 */
 	private void onUploadComplete(String key, ResponseInfo info, JSONObject res) {
 		FileUploadEvent fileUploadEvent = new FileUploadEvent();
@@ -250,33 +233,16 @@
 		fileUploadEvent.setResponse(res);
 		YHApplication.getInstance().getEventBus().post(fileUploadEvent);
 
-		try{
-
-			event.getBody().getBody().setFilekey(key);
-
-			DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-			ChatMsgStore logic = new ChatMsgStore(helper);
-
-			ChatMsg msg = new ChatMsg();
-			msg.setMsgId(event.getMessageId());
-			msg.setMessage(event.getBody().toString());
-
-			logic.updateMsgText(msg, JID.getName(event.getRecipient()));
-			OpenHelperManager.releaseHelper();
-
-			chatManager.sendChatImage(event.getBody(), event.getMessageId(), event.getRecipient(), resultListener);
-
-			YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.messagechanged, event.getMessageId(), event.getBody().toString()));
-
-			YHApplication.getInstance().getEventBus().post(new ChatImageEvent(PostEvent.EventType.posted));
-
-		}catch(SmackException.NotConnectedException | NullPointerException e){
-			notifySendFailed();
-		}
-
+		sendUploadedImage(key);
 	}
 
 	public void upload(String filePath, String key, String token) {
+		// A job cancelled before the transfer begins does not reach the SDK at all.
+		if (cancelled) {
+			notifySendFailed();
+			return;
+		}
+
 		// Upload records are kept under the default sub path. An IOException leaves recorder null
 		// when it goes into the configuration.
 		String dirPath = StoragePaths2.getDefaultSubPath();
@@ -310,8 +276,55 @@
 	}
 
 	public void cancelUpload() {
-		// This only affects the upload() route, because only CancellationSignal reads the flag.
+		// The upload() route stops through CancellationSignal. The uploader route cannot be
+		// stopped mid-transfer, so its result is discarded when it arrives; either way the
+		// message is not sent.
 		cancelled = true;
+	}
+
+	/**
+	 * Finishes either upload route once the file is stored: records the key on the message,
+	 * saves the new text and sends the image. A cancelled job or a missing key sends nothing and
+	 * marks the message as failed instead.
+	 */
+	private void sendUploadedImage(String key) {
+
+		if (cancelled) {
+			notifySendFailed();
+			return;
+		}
+
+		// Without a key the recipient could not fetch the image, so the message is not sent.
+		if (PatieUtils.isBlank(key)) {
+			notifySendFailed();
+			return;
+		}
+
+		try{
+			// The key is set before toString so the stored and sent text include it.
+			event.getBody().getBody().setFilekey(key);
+
+			DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
+			ChatMsgStore logic = new ChatMsgStore(helper);
+
+			ChatMsg msg = new ChatMsg();
+			msg.setMsgId(event.getMessageId());
+			msg.setMessage(event.getBody().toString());
+
+			logic.updateMsgText(msg, JID.getName(event.getRecipient()));
+			OpenHelperManager.releaseHelper();
+
+			// Here the image is sent before the messagechanged event. If sending throws,
+			// the UI gets notconnected but no text change.
+			chatManager.sendChatImage(event.getBody(), event.getMessageId(), event.getRecipient(), resultListener);
+
+			YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.messagechanged, event.getMessageId(), event.getBody().toString()));
+
+			YHApplication.getInstance().getEventBus().post(new ChatImageEvent(PostEvent.EventType.posted));
+
+		}catch(SmackException.NotConnectedException | NullPointerException e){
+			notifySendFailed();
+		}
 	}
 
 
